A settings link whose first value is "location" opens location search when it is a section's action, but the same link passed to `onDeeplinkOpened` goes to the shared handler. One link should not depend on which callback delivers it, so both should open location search directly.

The hosting screen also has no way to open a link itself. Let it claim either one route and first value or a whole route, for both callbacks, with the more specific claim winning. Links nobody claims must still reach the handler, and a section without an action deeplink must still do nothing.

The router makes exactly one decision about deeplinks today, and it makes it inside `onSectionActionClicked`. When the section's `actionDeeplink` is not null, it compares `route` with `Route.SETTINGS` and `firstValue` with "location". If both match, it calls `openLocationSettings` with the fragment from `coordinator.getUiState()` and returns. Every other non-null link goes to `sectionItemActionHandler.onSectionActionClicked`.

`onDeeplinkOpened` receives a `Deeplink` of the same kind but makes no such comparison. It forwards the link to the handler in a single call. So the rule about location settings belongs to one callback rather than to the link, and nothing in these lines suggests that the difference is deliberate.

The concrete case is a link with route `Route.SETTINGS` and first value "location". As a section action it reaches `openLocationSettings`, and the handler is never called. Passed to `onDeeplinkOpened`, it reaches `sectionItemActionHandler.onDeeplinkOpened`, and whatever happens next is up to the handler. With the new lines both callbacks find the same destination, and both end in `openLocationSettings` with the coordinator's fragment.

The second gap is that the condition is hard-wired. A screen that wants to open some link in its own way has no place to say so, because this class knows only its one literal pair. Copying the `if` into `onDeeplinkOpened` would cure the inconsistency, but it would leave two copies of the rule and still offer the screen nothing. I prefer to turn the rule into a lookup that both callbacks share.

The lookup is a mutable map from a key to a `ScreenDestination`. The key holds the route and the first value, and a null first value in a registered key stands for the whole route. The location rule becomes the entry that the map starts with, so the router needs no special branch for it. `ScreenDestination` receives both the fragment and the deeplink, because a destination registered for a whole route has to see which value it was given.

I considered taking the destinations as a constructor parameter. The dependency injection code builds the router with the handler alone and then hands it to the campaign list fragment, so the screen is not the one calling the constructor. A method on the finished router suits that order better, and the existing one-argument construction keeps compiling. `setScreenDestination` therefore goes on the router itself, next to `openLocationSettings`, which the same fragment already calls directly.

A list of predicates would also work, but then the order of registration would decide between overlapping entries, and registering twice would pile up duplicates. With a map, a second registration for the same route and first value simply replaces the first. That matters if a screen registers each time its view is created, which is probably where such a call would sit.

Precedence needs one clear rule. `findScreenDestination` first looks for the exact route and first value, and only then for the route with a null value. Suppose a screen registers `Route.SETTINGS` with null. A settings link with the value "language" goes to the handler under the present lines and to the screen's destination under the new ones. A settings link with the value "location" still opens location search, because the exact entry is found first. A screen that really wants to take over the location link can register that exact pair and replace the built-in entry.

A link without a first value needs no extra branch, assuming `firstValue` is null in that case. Its exact key is then the same as the whole-route key, so it finds the whole-route entry if there is one. If there is none, both lookups miss and the handler gets the link. I make both fields of the key nullable so that the lookup accepts whatever the deeplink reports, while registration still requires a real route.

`openOnScreen` returns a Boolean so that each callback can fall back to its own handler method. That distinction has to survive, because an unclaimed section action must still arrive as `onSectionActionClicked` with the whole `Section`, and not as a bare deeplink. The fragment is requested from the coordinator only after a destination has been found. That matches the present behaviour, where `getUiState` is called only on the location branch. The null check on `actionDeeplink` stays in front, so a section without a link still calls nobody.

There is one consequence to accept knowingly. A location link that arrives through `onDeeplinkOpened` no longer reaches the handler, so anything the handler does besides navigating, such as tracking, no longer happens for that link. The section action path already has this property, so the two become consistent, but it still has to be checked whether the handler does something there that the app relies on.

I offer no way to unregister a destination. Since a destination is given the current fragment at each click, it does not need to capture a view or an older fragment, and the router probably lives no longer than the fragment it is injected into. `openLocationSettings` keeps its signature and its body, so the fragment's direct call gets what it gets today, even if a screen replaces the location entry. Its KDoc names `onSectionActionClicked` as the other user, which stops being accurate, so I reword it, and the header comment has to describe the lookup as well.

Tests should use a fake handler and a coordinator that returns a known fragment. They should pin down that the location link leads to location search from both callbacks without a handler call, and that an unclaimed link reaches the matching handler method with the same arguments. A null `actionDeeplink` should produce no call at all, not even to `getUiState`. For registration, the cases worth having are an exact entry beating a whole-route entry in either order of registration, a repeated registration replacing the earlier one, and a destination receiving the very deeplink that was clicked.

@@ -1,9 +1,12 @@
 /*
  * Implements SectionActionListener by handing every callback to a SectionActionHandler2 with the
- * same arguments, except section action clicks. For those, a null action deeplink is dropped, and
- * a settings deeplink whose first value is "location" opens location search through this class's
- * own navigation. Any other deeplink goes to the handler. The fragment used for that navigation
- * comes from the coordinator's getUiState.
+ * same arguments, except section action clicks and opened deeplinks. A section action click with a
+ * null action deeplink is dropped. Any other deeplink from these two callbacks is first looked up
+ * among the screen destinations, where the hosting screen can register its own. On a match the
+ * destination opens the deeplink, otherwise the handler gets the callback. One destination is built
+ * in: a settings deeplink whose first value is "location" opens location search through this
+ * class's own navigation. The fragment given to a destination comes from the coordinator's
+ * getUiState.
  */
 package campaign
 
@@ -33,6 +36,24 @@
 class SectionItemActionRouter(
     private val sectionItemActionHandler: SectionActionHandler2
 ) : SectionActionListener {
+    /**
+     * Opens a deeplink on the current screen, in place of the handler. The fragment is the one the
+     * coordinator returns at the time of the click.
+     */
+    fun interface ScreenDestination {
+        fun open(fragment: BaseSceneFragment, deeplink: Deeplink)
+    }
+
+    // In a registered key, a null firstValue stands for the whole route.
+    private data class DestinationKey(val route: Route?, val firstValue: String?)
+
+    // The location settings link is opened directly instead of going through the handler
+    private val screenDestinations = mutableMapOf(
+        DestinationKey(Route.SETTINGS, "location") to ScreenDestination { fragment, _ ->
+            openLocationSettings(fragment)
+        }
+    )
+
     override fun onSectionItemClicked(
         sectionItem: SectionItem,
         coordinator: Navigator,
@@ -52,14 +73,22 @@
     override fun onSectionActionClicked(sectionItem: Section, coordinator: Navigator) {
         // With no action deeplink the click does nothing at all, and the handler is not called.
         val actionDeeplink = sectionItem.actionDeeplink
-        if (actionDeeplink != null) {
-            // The location settings link is opened directly instead of going through the handler
-            if (actionDeeplink.route == Route.SETTINGS && actionDeeplink.firstValue == "location") {
-                openLocationSettings(coordinator.getUiState())
-                return
-            }
+        if (actionDeeplink != null && !openOnScreen(actionDeeplink, coordinator)) {
             sectionItemActionHandler.onSectionActionClicked(sectionItem, coordinator)
         }
+    }
+
+    // Returns false when no destination covers the deeplink, which leaves it to the handler.
+    private fun openOnScreen(deeplink: Deeplink, coordinator: Navigator): Boolean {
+        val destination = findScreenDestination(deeplink) ?: return false
+        destination.open(coordinator.getUiState(), deeplink)
+        return true
+    }
+
+    // A destination for the exact first value wins over one for the whole route.
+    private fun findScreenDestination(deeplink: Deeplink): ScreenDestination? {
+        return screenDestinations[DestinationKey(deeplink.route, deeplink.firstValue)]
+            ?: screenDestinations[DestinationKey(deeplink.route, null)]
     }
 
     override fun onSectionItemOptions(
@@ -100,7 +129,10 @@
     }
 
     override fun onDeeplinkOpened(deeplink: Deeplink, coordinator: Navigator) {
-        sectionItemActionHandler.onDeeplinkOpened(deeplink, coordinator)
+        // Uses the same destinations as a section action, so a link opens alike from both callbacks.
+        if (!openOnScreen(deeplink, coordinator)) {
+            sectionItemActionHandler.onDeeplinkOpened(deeplink, coordinator)
+        }
     }
 
     override fun onDailyQuoteSelected(dailyQuoteData: DailyQuoteData, coordinator: Navigator) {
@@ -112,8 +144,18 @@
     }
 
     /**
-     * Public, and also used by onSectionActionClicked. It builds the location action and navigates
-     * with the given fragment's NavController through safeNavigate.
+     * Lets the hosting screen open deeplinks itself, whether they come from a section action or from
+     * onDeeplinkOpened. With a null firstValue the destination covers every deeplink of the route
+     * that has no destination for its exact first value. Registering the same route and firstValue
+     * again replaces the earlier destination, including the built-in one for location settings.
+     */
+    fun setScreenDestination(route: Route, firstValue: String?, destination: ScreenDestination) {
+        screenDestinations[DestinationKey(route, firstValue)] = destination
+    }
+
+    /**
+     * Public, and also the built-in destination of the location settings link. It builds the
+     * location action and navigates with the given fragment's NavController through safeNavigate.
      */
     fun openLocationSettings(fragment: BaseSceneFragment) {
         val action = LocationSearchDirections.locationAction()
